Pulling the seller results down does nothing except hide the refresh header after a second, so people who pull to see fresh results get the same stale rows with no request made. Pulling should ask again for the first page of the current search or filter and replace what is shown once the answer arrives, keeping the old rows if it fails. Also, a slow page from an earlier search can land after a new search or filter has cleared the list and get mixed into the new results. That must no longer happen.

Today the refresh listener on lv_public only posts a Runnable that calls onRefreshComplete after 1000 milliseconds. No request is made, so the gesture is purely cosmetic. Every other path that fetches data goes through LoadData, which stores the base URL in CHANGE_API, appends "&p=" and the page, starts a SearchTask and increments the currentPage field. The handler then appends the sellers to listDatas and calls Adapter(), or shows the "暂无数据哦" toast when the page is empty.

The obvious way to build a refresh is to reuse CHANGE_API. It always holds the base URL of the last search or filter, with its filter parameters, and no page number. So a refresh is just LoadData on that URL with page 1. The difference from a search or a filter pick is what happens to the rows. Those paths clear listDatas before requesting. A refresh should keep the rows visible while it waits and replace them only when the new page arrives. The handler therefore has to know that a response belongs to a refresh. I carry that in the Message's arg1, set from a flag the SearchTask now holds. When the flag is set, the handler clears listDatas and resets lastListPos to 0 before appending. Adapter() then selects row 1 and records the new size. If the refreshed page has no sellers, the list is emptied, the adapter is invalidated when it exists, and the usual toast appears. The header is hidden with onRefreshComplete in both cases.

For the flag I give LoadData a three-argument form that takes a refresh boolean. The existing two-argument form stays and passes false, so the five current calls (startSearch, the three filter listeners and load-more) keep their exact behaviour without being touched.

Failure needs care. On a null result the code today does currentPage-- and releases the footer, which is right for a load-more. For a refresh it would be wrong. Say pages 1 to 3 are shown, so currentPage is 4. The refresh sets currentPage to 1, and LoadData moves it to 2. Decrementing on failure leaves 1, and the next load-more would fetch p=1 again and duplicate rows that are still on screen. So before starting, the refresh saves the current page number. On failure it puts that number back and hides the header. The old rows stay and paging continues at p=4. lastListPos is only touched on success, so it needs no saving.

The second problem is the race. A SearchTask finishing has no idea whether it is still wanted. Suppose a load-more for p=2 of a keyword search is slow, and meanwhile the user picks a category. CatgopryListener clears listDatas, sets currentPage to 1 and requests the category's p=1. When the old p=2 comes back, the handler appends it to the emptied list and calls Adapter(). Results of two listings are now mixed, and outBean holds the old search's filter options. A refresh makes this easier to trigger, since it is one more request that can overlap others. So it belongs to the same work.

I considered cancelling the previous AsyncTask. But cancel does not stop a blocking network call already in progress inside JsonSearch, and I would need to keep a reference to every task. A simple counter is more robust. LoadData increments requestSerial and hands the value to the new SearchTask. onPostExecute compares its own number with the field, and a mismatch means a newer search, filter or refresh has started. Such a result is dropped. The task still releases its own indicator, onRefreshComplete for a refresh task and onLoadMoreComplete otherwise, so no header or footer is left spinning. It does not call closeDialog, because any dialog still open belongs to the newer request, which will close it itself.

Numbering every request means load-more also supersedes whatever is in flight. Today, if load-more fires while a search's first page is still loading, both requests run and both append. With the counter, the load-more would silently discard the search's first page. So I track isLoading: true in LoadData, false when the current task finishes. While it is true, onLoadMore just releases the footer and returns. The same guard makes refreshResults return at once with the header hidden, since a request is already bringing a new answer. Before any search, CHANGE_API is an empty string, and a pull likewise only hides the header instead of requesting a URL with no base.

Because neither refresh nor load-more can start while a request is loading, the only thing that can supersede a request is a new search or filter choice. That keeps the saved page number valid: when a refresh starts, nothing else is pending, so currentPage really is the next page of the rows on screen. It also means a dropped refresh can safely hide the header, since no second refresh can be in progress.

One small window remains between onPostExecute posting the message and the handler running it. A click could be queued in between. I leave that alone. The message is handled on the next loop pass, while the race that matters spans the whole network round trip.

The comments need to follow the code. The class header gains a sentence about refresh and about dropping superseded answers. The comment claiming pull-to-refresh reloads nothing is replaced. The SearchTask description no longer says the dialog is closed in every case, and the LoadData comment mentions the refresh form. The currentPage field comment about a failed request taking the page back is still true for searches, filters and load-more, while a failed refresh now restores the saved page instead.

Here is one worked example. A keyword search has shown three pages, so currentPage is 4 and CHANGE_API is Search_url. Under the present lines, a pull requests nothing and the header disappears after one second. Under the new lines, the saved page becomes 4, currentPage becomes 1, and LoadData requests Search_url plus "&p=1", leaving currentPage at 2. If ten sellers come back, listDatas is cleared and refilled with those ten, Adapter() calls setSelection(1), lastListPos becomes 10, and the next load-more asks for p=2. If the request fails, currentPage returns to 4 and the three pages stay on screen.

A second example is the race. The search's p=2 is pending when the user picks an area. Currently the late p=2 is appended to the area's list. Now the area pick has raised requestSerial, the old task sees a different number, releases the footer, and its sellers never reach listDatas or outBean.

A test should pin down four things. First, a refresh replaces rows rather than appending to them. Second, a failed refresh keeps the rows and the paging position. Third, a pull before any search sends no request. Fourth, a response started before a filter pick never shows up in the filtered list, while the filtered page itself still does.

@@ -5,7 +5,9 @@
  * number and starts a SearchTask, whose result goes through the handler into listDatas and then
  * Adapter(). Each response is kept in outBean, and the three filter tabs build their popups from
  * its area, category and sort lists, so a tab does nothing until a result arrives. The chosen
- * filter ids persist, so area, category and sort choices combine in later requests.
+ * filter ids persist, so area, category and sort choices combine in later requests. Pulling the
+ * list down asks again for page 1 of the same base URL and replaces the rows once it arrives; an
+ * answer to a request that a newer search, filter or refresh has superseded is dropped.
  */
 package com.beltebex;
 
@@ -92,6 +94,20 @@
 	 * without the page, which load-more reuses with currentPage.
 	 */
 	private String LOADER_MORE_API = "", CHANGE_API = "";
+	/**
+	 * Number of the latest request; a SearchTask whose number differs when it finishes belongs to a
+	 * superseded search, filter or refresh, and its result is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request is in flight; load-more and refresh wait until it has finished.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * currentPage as it was before a refresh started, put back if the refresh fails so the rows
+	 * still shown keep paging from where they were.
+	 */
+	private int refreshFallbackPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,17 +145,13 @@
 		S_tab2_yj_txt = (TextView) findViewById(R.id.S_tab2_yj_txt);
 		S_tab1_All_txt = (TextView) findViewById(R.id.S_tab1_All_txt);
 
-		// Pull-to-refresh reloads nothing: it only hides the refresh header after one second.
+		// Pull-to-refresh asks again for page 1 of the last search or filter. The rows shown stay
+		// until the new page arrives, and then it replaces them.
 		lv_public.setOnRefreshListener(new CustomListView.OnRefreshListener() {
-			
+
 			@Override
 			public void onRefresh() {
-				lv_public.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						lv_public.onRefreshComplete();
-					}
-				}, 1000);
+				refreshResults();
 			}
 		});
 
@@ -149,6 +161,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// A request still in flight would be superseded and its page lost, so the next page
+				// waits until it has finished.
+				if (isLoading) {
+					lv_public.onLoadMoreComplete();
+					return;
+				}
 				LoadData(CHANGE_API, currentPage);
 
 			}
@@ -407,25 +425,54 @@
 	}
 
 	/**
+	 * Reloads page 1 of the last search or filter for pull-to-refresh. The rows shown are kept
+	 * until the new page arrives; the handler then replaces them. Before any search, or while a
+	 * request is in flight, there is nothing to reload and the header is hidden at once.
+	 */
+	private void refreshResults() {
+		if (CHANGE_API.length() == 0 || isLoading) {
+			lv_public.onRefreshComplete();
+			return;
+		}
+		refreshFallbackPage = currentPage;
+		currentPage = 1;
+		LoadData(CHANGE_API, 1, true);
+	}
+
+	/**
 	 * The parameter currentPage shadows the field, and it is the field that gets incremented,
 	 * right after the task starts, whatever page was passed. Example: startSearch sets the field
 	 * to 1 and calls LoadData(url, 1), so p=1 is requested and the field becomes 2; the next
-	 * load-more then asks for p=2.
+	 * load-more then asks for p=2. This form is for searches, filters and load-more; a refresh
+	 * uses the form with refresh set.
 	 */
 	private void LoadData(String url,int currentPage ) {
+		LoadData(url, currentPage, false);
+	}
+
+	private void LoadData(String url, int currentPage, boolean refresh) {
 		LOADER_MORE_API = url + "&p=" + currentPage;
 		Log.e("wwwwwwwww------>", "wwwwwwwww最后完整接口------>:"
 				+ LOADER_MORE_API);
 		CHANGE_API = url;
-		new SearchTask().execute(LOADER_MORE_API);
+		requestSerial++;
+		isLoading = true;
+		new SearchTask(requestSerial, refresh).execute(LOADER_MORE_API);
 		this.currentPage++;
 	}
 
 	/**
 	 * Fetches and parses one URL off the UI thread, then returns to the UI thread in
-	 * onPostExecute, which closes the request dialog in every case.
+	 * onPostExecute, which closes the request dialog when the task is still the latest request.
 	 */
 	public class SearchTask extends AsyncTask<String, Integer, OutBean> {
+		private final int serial;
+		private final boolean refresh;
+
+		public SearchTask(int serial, boolean refresh) {
+			this.serial = serial;
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected OutBean doInBackground(String... params) {
@@ -435,15 +482,33 @@
 		@Override
 		protected void onPostExecute(OutBean result) {
 			super.onPostExecute(result);
+			// A newer search, filter or refresh has started since this request; its result would
+			// mix pages of two listings, so it is dropped and only its own indicator is released.
+			// The dialog, if any, belongs to the newer request.
+			if (serial != requestSerial) {
+				if (refresh) {
+					lv_public.onRefreshComplete();
+				} else {
+					lv_public.onLoadMoreComplete();
+				}
+				return;
+			}
+			isLoading = false;
 			closeDialog();
 			// A null result posts nothing, so listDatas and outBean keep their previous contents;
 			// the footer is released and the next load-more asks for the same page again.
 			if (result != null) {
-				// Non-null results reach the handler as a message with what = 1.
+				// Non-null results reach the handler as a message with what = 1, and arg1 = 1
+				// when they answer a refresh.
 				Message message = handler.obtainMessage();
 				message.obj = result;
 				message.what = 1;
+				message.arg1 = refresh ? 1 : 0;
 				handler.sendMessage(message);
+			} else if (refresh) {
+				// The old rows are still shown, so paging continues where it was before the pull.
+				currentPage = refreshFallbackPage;
+				lv_public.onRefreshComplete();
 			} else {
 				currentPage--;
 				lv_public.onLoadMoreComplete();
@@ -486,8 +551,18 @@
 				// response's options.
 				outBean = (OutBean) msg.obj;
 				if (outBean != null) {
+					// A refresh replaces the rows shown with its first page, even an empty one.
+					boolean refresh = msg.arg1 == 1;
+					if (refresh) {
+						listDatas.clear();
+						lastListPos = 0;
+						lv_public.onRefreshComplete();
+					}
 					// A page without sellers says there is nothing (more) to show.
 					if (outBean.getSellerList().size() == 0) {
+						if (refresh && listAdapter != null) {
+							listAdapter.notifyDataSetInvalidated();
+						}
 						// LoadData has already advanced currentPage, so a later load-more asks for
 						// the page after this empty one.
 						lv_public.onLoadMoreComplete();
